Renaming a lock leaves no trace in the device log when something goes wrong. If the screen is opened without a lock id, it still sends rename requests, and nothing says the id was missing. An empty name is dropped without a word. A failed request leaves no record of which lock it was for or what error came back. Debugging a rename that "did nothing" therefore means guessing.

The screen should log the lock id and name it sends, a missing id when it opens, skipped or whitespace-only input, and the result of each request, success or failure. The user-facing behaviour must stay exactly as it is.

Today `initView` reads `lockId` with `getIntent().getStringExtra("lockId")` and stores whatever comes back, `null` included. `submit` reads the edit text and calls `editLockName` only when `TextUtils.isEmpty` is false. `editLockName` puts `NickName` and `Id` into a map, builds a request body, and subscribes a `RalroLinObserverWrapper` whose `onSuccess` shows "修改成功", sets `RESULT_OK` and finishes. None of these steps writes anything to the log.

Several paths can fail with no diagnostic at all. First, a launch without the extra leaves `lockId` null, and every later request carries a null `Id`. Second, an empty field makes `submit` return without any sign that the tap was seen. Third, a whitespace-only name passes the `isEmpty` check and goes to the server as typed, as the existing comment says. Fourth, a failed request is handled entirely inside the wrapper, which probably shows its own error UI because of the `true` flag, but it leaves nothing in this class that ties the failure to a lock id. A maintainer looking at a bug report has no way to tell these cases apart.

I plan to use `android.util.Log` with a class-level `TAG`. It comes from the same platform the file already builds on, and it does not touch the wrapper or any shared class. In `initView` I log a warning when `lockId` is empty, so a broken caller shows up at the moment the screen opens, not later. In `submit` I log at debug level when the empty-name branch is taken, and at warning level when the name is whitespace-only but still sent. The sending behaviour stays the same: the same `editLockName(lockId,remarkNameStr)` call runs. Only the log entry is new. At the top of `editLockName` I log the `Id` and `NickName` about to be sent. In `onSuccess` I log that the rename succeeded for that id, just before the existing snackbar, `setResult` and `finish`.

For failures I considered overriding an error callback on `RalroLinObserverWrapper`. I do not know its method names from here, though, and guessing could either fail to compile or skip behaviour the wrapper relies on. A `doOnError` step in the chain, placed right after the existing `compose(bindUntilEvent(ActivityEvent.DESTROY))`, sees the throwable before it reaches the wrapper and changes nothing downstream. It passes the error on unchanged. It needs an `io.reactivex.functions.Consumer`, from the RxJava library the file already imports from. I use an anonymous class rather than a lambda to match the file's existing style. Because the anonymous classes now capture `lockId`, I mark both `editLockName` parameters `final`. That changes nothing for callers, and `submit` still calls it the same way.

Edge cases follow from this. If the DESTROY event ends the stream first, `takeUntil`-style completion is not an error, so `doOnError` stays silent. That is correct, because the rename result is simply unknown. The error logging runs on whichever thread emits the error, most likely the io scheduler, which is fine for `Log`. Logging the nickname is harmless, since it is text the user typed to label their own lock. The comment "An empty field sends nothing and shows no message" stays true, because a log line is not a message to the user. The comment on the DESTROY binding also stays accurate.

Here are two examples. With `lockId` "12" and the name "Front door", today the request goes out and nothing is logged. With the new lines, debug shows "editLockName: sending rename, Id=12, NickName=Front door". On success, info shows "editLockName: rename succeeded for Id=12". On an error, the throwable is logged with "editLockName: rename failed for Id=12". If the intent has no extra, `initView` now warns at once, and the send log then reads "Id=null". For an empty field, today nothing happens, and now debug shows "submit ignored: remark name is empty".

A test should check that the wrapper still receives the error after the `doOnError` step. It should also check that success still sets `RESULT_OK` and finishes, and that an empty field still sends no request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class DoorLockRemarkActivity extends XiaoFundBaseActivity{
+
+	/**
+	 * Log tag for rename diagnostics: missing lock id, skipped input and request outcome.
+	 */
+	private static final String TAG = "DoorLockRemark";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -53,7 +60,12 @@
 		// An empty field sends nothing and shows no message; whitespace-only text is not empty, so
 		// it is sent.
 		if(!TextUtils.isEmpty(remarkNameStr)){
+			if(remarkNameStr.trim().isEmpty()){
+				Log.w(TAG,"submit: remark name is whitespace only, sending it as typed");
+			}
 			editLockName(lockId,remarkNameStr);
+		}else{
+			Log.d(TAG,"submit ignored: remark name is empty");
 		}
 	}
 
@@ -68,9 +80,13 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("");
 		lockId = getIntent().getStringExtra("lockId");
+		if(TextUtils.isEmpty(lockId)){
+			Log.w(TAG,"initView: no lockId in intent, rename requests will be sent without a valid Id");
+		}
 	}
 	
-	void editLockName(String lockId,String lockName){
+	void editLockName(final String lockId,final String lockName){
+		Log.d(TAG,"editLockName: sending rename, Id=" + lockId + ", NickName=" + lockName);
 		Map<String, Object> params = new HashMap<>();
 		// NickName carries the new name and Id identifies the lock being renamed.
 		params.put("NickName",lockName);
@@ -83,11 +99,20 @@
 		// does not run after the activity is destroyed.
 		apiManagerService.editLockName(requestBody)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+				// Record the failure with the lock id before the wrapper handles it; the error
+				// itself is passed on unchanged.
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						Log.e(TAG,"editLockName: rename failed for Id=" + lockId,throwable);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RalroLinObserverWrapper(this,DoorLockRemarkActivity.this,true,null) {
 					@Override
 					public void onSuccess(Result response) {
+						Log.i(TAG,"editLockName: rename succeeded for Id=" + lockId);
 						SnackBarUtil.show(DoorLockRemarkActivity.this,"修改成功");
 						// RESULT_OK is set before finish so the launching screen receives it when
 						// this one closes.
